The header of the attribute grid panel shows only the attribute's name, so a shopper who has picked several sizes or colours has to look through the chips to see how many are active. Please show the number of selected options in parentheses after the name, for example "Size (2)". The number should be right when the panel opens and after its data is refreshed, and it should follow each chip tap at once, without waiting for new data. When nothing is selected, the header should show the plain name as it does today. The sort panel should not change.

The attribute grid puts its title in the class-level tvName, and both places that fill the grid give it just the bean's name. showWindow writes tempAttributes?.name and refreshUI writes it.name, right after the adapter receives attrList and is notified. Neither place looks at the selected flags, although tempAttrList holds the same beans the chips are drawn from. The information for a count is already there, and only the header ignores it.

The simplest version would count the beans with selected set to true whenever data arrives. That is correct on opening and after a refresh, but not in between. The chip click handler flips tvName.isSelected and ivSelect.visibility on the item binding and deliberately leaves bean.selected unchanged. A count taken from the beans alone would therefore lag behind the chip the shopper has just tapped. If new data never came, the header and the chip would keep disagreeing.

Writing the tap into bean.selected would close that gap, but it would change what a rebind shows before new data arrives, and the view model probably works with the same beans. A running integer that goes up or down on each tap is also tempting, but it can drift. If a selected chip is tapped off, rebound to its old state and tapped off again, the integer drops twice for one option. I prefer to remember which adapter positions currently differ from their bean, in a set called pendingToggles.

On each tap, the handler compares the new chip state with bean.selected. If they differ, the position goes into the set, and if they agree, it is removed. Adding the same position twice has no further effect, so the rebind sequence above still counts as one change. The set holds positions rather than beans because AttrListBean may define equality over its mutable fields, and that would make it an unreliable set element. The position i should match the index in tempAttrList, since that list is what the grid displays.

The count then falls out of one comparison per entry: an option is selected when its bean flag differs from its membership in pendingToggles. Take a bean named "Size" with five options, where the ones at positions 1 and 3 are selected. Today the header reads "Size". With the new helper it reads "Size (2)" on opening. Tapping position 1 puts 1 into the set, so the header becomes "Size (1)". Tapping position 1 again removes it, and the header returns to "Size (2)". If both selected chips are tapped off, the count is 0 and the header is the plain "Size".

Both fill paths have to clear the set before they compute the header, because positions recorded against the old beans mean nothing for the new ones. This matters most when FilterQuickPullLoadFrag calls refreshUI for "Style", "Filter Shown Color" or "Available Size" after a selection: the new flags may already include the tap, and a leftover position would invert it. Clearing in showWindow also covers reopening the panel after a tap that brought no new data, since the adapter is notified there and the chips go back to their bean state.

A missing or empty name should not produce a header that is only a number in parentheses, so the helper adds the count only when the name has text, and otherwise passes the name through as today. Null entries in tempAttrList count as unselected, the same default the chips use. The sort panel needs nothing, because the header is written only in the branches for the grid. The comments beside the chip handler and the two header writes have to be reworded, as they describe the header as the bare name and the tap as touching view state alone.

A test should pin down the header for zero, one and several selected beans, and the value after tapping a chip on and off again. It should also tap a chip, call refreshUI with a bean whose flag already reflects that tap, and check that the option is counted once. A last case worth having is the rebind: tap a selected chip, notify the adapter, tap it again, and expect the count to be one lower than at the start, not two.

@@ -73,6 +73,11 @@
     private var sortType = true
     private var viewColorOut:View? = null
     private var viewSortOut:View? = null
+    /**
+     * Adapter positions in the grid whose chip was tapped to a state that differs from
+     * bean.selected; emptied whenever the grid gets new data.
+     */
+    private val pendingToggles = mutableSetOf<Int>()
 
     /**
      * Runs after the property initializers above, so tempAttrList already exists when the adapters
@@ -209,10 +214,17 @@
                     val sel = bean?.selected ?: false
                     tvName.isSelected = sel
                     ivSelect.visibility = if (sel) View.VISIBLE else View.GONE
-                    // Only the view state is flipped here; bean.selected is left unchanged, so a
-                    // rebind before new data arrives shows the old state again.
+                    // The view state is flipped and the tap is noted in pendingToggles for the
+                    // header count; bean.selected is left unchanged, so a rebind before new data
+                    // arrives shows the old state again.
                     tvName.setOnClickListener {
                         val isSelect = !tvName.isSelected
+                        if (isSelect != (bean?.selected ?: false)) {
+                            pendingToggles.add(i)
+                        } else {
+                            pendingToggles.remove(i)
+                        }
+                        updateAttrHeader()
                         ivSelect.visibility = if (isSelect) View.VISIBLE else View.GONE
                         tvName.isSelected = !tvName.isSelected
                         // The tracking event name depends on the attribute: "Available Size" gives
@@ -346,8 +358,9 @@
                     sortType = false
                     (rvContent?.adapter as QuickAdp<FilterAttributeBean.AttrListBean?, *>?)?.updateData(attrList)
                     rvContent?.adapter?.notifyDataSetChanged()
-                    // The grid header takes the bean's name, not its attr_name.
-                    tvName?.text = tempAttributes?.name
+                    // Taps noted against the previous data do not apply to the new beans.
+                    pendingToggles.clear()
+                    updateAttrHeader()
                     if (mColorStylePopupWindow?.isShowing == false) {
                         if (isNotFinishing(context.getActivity())) {
                             mColorStylePopupWindow?.showDropDown(topView)
@@ -378,14 +391,28 @@
                     sortType = false
                     (rvContent?.adapter as QuickAdp<FilterAttributeBean.AttrListBean?, *>?)?.updateData(attrList)
                     rvContent?.adapter?.notifyDataSetChanged()
-                    // it is the non-null tempAttributes captured by let, so this matches
-                    // showWindow's tvName update.
-                    tvName?.text = it.name
+                    // The new beans may already include the last tap, so it must not count twice.
+                    pendingToggles.clear()
+                    updateAttrHeader()
                 }
             }
         }
     }
 
+
+    /**
+     * Writes the grid header: the bean's name, not its attr_name, followed by the number of
+     * selected options in parentheses. With nothing selected, or without a name, the name is
+     * shown alone.
+     */
+    private fun updateAttrHeader() {
+        val name = tempAttributes?.name
+        // A noted tap inverts the bean's own flag, so the count matches the last tap on each chip.
+        val count = tempAttrList.withIndex().count { (index, bean) ->
+            (bean?.selected ?: false) != (index in pendingToggles)
+        }
+        tvName?.text = if (count > 0 && !name.isNullOrEmpty()) "$name ($count)" else name
+    }
 
     /**
      * Returns the sort window when sortType is true and the attribute window otherwise; the result
